When a circle of trust request fails on I/O, the caller gets a ClientErrorException holding nothing but the low-level text, such as "Read timed out", or no text at all. It does not say which operation, which circle of trust or which realm was involved, and the original exception is lost. Failures should name all three, keep the original exception reachable, and warn after a failed create, update or delete that the server may have acted anyway. Updating a missing circle should likewise say which one and where. The exception type must stay as it is.

Every place that talks to the provider has the same ending: an IOException is caught and replaced by `new ClientErrorException(ioe.getMessage())`. The comment in the first `create` admits the consequence, namely that only the message travels on and the stack trace is lost at this boundary. That is the weakness I want to fix, and it is spread evenly over create, read, update, delete and the two queries.

The message alone is poor because I/O exceptions are written for someone who already knows the context. A SocketTimeoutException says "Read timed out" and nothing about a circle of trust. An UnknownHostException usually carries just a host name, which on its own does not even read as an error. An EOFException is often made without a message, and then the ClientErrorException has a null message too. Someone administering federation across several realms cannot tell from any of these what failed.

All the missing facts are at hand in the catch blocks. The realm is a field that is fixed for the life of the object, the id or filter is a parameter, and the operation is known from the call just made. The code that builds `CircleOfTrustOperationsImpl` hands it a realm and a resource provider, so each instance can speak for its own realm without any new argument, and that construction stays as it is.

There is a second gap that matters more for writes. An IOException does not prove that the server did nothing. If the reply to a create times out, or comes back and cannot be parsed, the circle may exist already. A caller who sees only "Read timed out" is likely to try again, and for the `create` without an id that could well leave a second circle behind. The same doubt applies to an update that may have been stored and a delete that may have gone through. Reads and queries change nothing, so they need no such remark.

I therefore want a small private enum, `Action`, with one constant per kind of request. Each holds its verb and, for the three writing kinds, a short phrase stating what may have happened nonetheless. The alternative of a boolean "this is a write" would force one vague sentence on all three, whereas "it may have been deleted nonetheless" tells the reader what to check. The enum also composes the sentence, so the wording lives in a single place.

The catch blocks stay where they are and call one helper, `requestFailed`, which returns the exception for them to throw. I considered pushing the whole try/catch into one wrapper that takes the provider call as an object. That would hide seven simple calls behind callbacks, and the result types differ between a single entity, a list and nothing. Returning the exception and writing `throw requestFailed(...)` keeps the control flow plain and lets the compiler see that the catch block never completes normally.

For the text of the original failure I use `ioe.toString()` rather than `getMessage()`. It puts the class name in front, which rescues the bare host name case, and with no message it yields the class name alone instead of null. It comes last in the sentence, so the ordinary low-level text still ends the new message. Code that looks for that text with a contains check keeps working; code that compares the whole message would not, and that is the visible change being asked for.

Keeping the original exception reachable takes some care. The only constructor used here takes a string, and I do not want to rely on another. `initCause` looks like the obvious answer, but it throws IllegalStateException if a constructor further up has already fixed the cause, even to null, and a failure inside error reporting would be worse than the present state. `addSuppressed` has no such condition. The original then appears in the printed stack trace under "Suppressed" and can be fetched with `getSuppressed()`. It is a slightly unusual home for a cause, so the comment on the helper says why.

Take a create with the id "partners" in realm "/alpha" whose reply times out. Under the present lines the caller gets a ClientErrorException with the message "Read timed out". Under the new ones the message is "Failed to create CircleOfTrust 'partners' in realm '/alpha' (it may have been created nonetheless): java.net.SocketTimeoutException: Read timed out", with the timeout attached. For `queryAll` hitting an EOFException without a message, the present result has a null message; the new one reads "Failed to query all CircleOfTrust entries in realm '/alpha': java.io.EOFException".

The update path has one more failure that belongs here. When the provider returns null, the code throws "CircleOfTrust  does not exist.", with a double space where an id looks to be missing. I fill that in, so the same example gives "CircleOfTrust 'partners' does not exist in realm '/alpha'." The condition and the exception type are untouched. This one is no I/O failure, so it gets neither the doubt remark nor a suppressed exception. The neighbouring comment in `read` says a null result is passed through there, and I leave that behaviour alone.

Ids and filters need a little attention in the wording. Some of these methods probably let a null id through to the provider, and a filter may be null as well. A small `quote` helper therefore writes a null without quotation marks, so that a missing id cannot be mistaken for a circle actually called "null". An empty string shows up as a pair of quotation marks, which is also more telling than a gap. The `create` without an id has no name to give, so it speaks of "a new CircleOfTrust".

`queryAll` sends the fixed filter "true", but its failure text should not mention that filter, because the caller never supplied one. It says "all CircleOfTrust entries" instead, while `queryWithFilter` quotes the filter it was given. A malformed filter is one of the first things someone would want to see again when a query goes wrong.

One thing still has to be checked: whether ResourceException is itself a kind of IOException. If it is, exceptions reported by the server also land in these catch blocks, as they would today, and would now carry the longer text and the remark about a possible write. They would still surface as ClientErrorException just as before, so nothing gets worse, and the attached original would then at least preserve the server's own report.

Tests should use a provider that throws a chosen IOException and check, for each operation, that the type is ClientErrorException, that the message names the verb, the target and the realm, and that `getSuppressed()` holds the very same exception. They should pin that create, update and delete carry their remark while read and both queries do not, that an IOException without a message still yields readable text, and that a null result from an update names the id and the realm. The opening comment describes the old conversion, so it has to change along with the code.

@@ -4,8 +4,10 @@
  * contributor check their arguments and then delegate to the contributor-taking versions with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every request is built in those fuller overloads.
  * Each fuller overload checks its inputs with Reject before any request is made, calls the
- * provider, and turns any IOException into a ClientErrorException that carries only the
- * exception's message.
+ * provider, and turns any IOException into a ClientErrorException. That exception names the
+ * operation, the circle of trust or filter concerned and the realm, and it has the IOException
+ * attached as a suppressed exception. After a failed create, update or delete its message also
+ * warns that the server may have acted before the failure.
  */
 package org.braledex.openam.sdk.operations.realmconfig.federation.circlesoftrust;
 
@@ -29,6 +31,41 @@
 final class CircleOfTrustOperationsImpl implements CircleOfTrustOperations {
 
     /**
+     * The kinds of request made to the provider, each able to word its own failure. An IOException
+     * can arrive after the server has acted, for example when only the reply is lost, so the kinds
+     * that change something carry a remark about what may have happened nonetheless.
+     */
+    private enum Action {
+        CREATE("create", "it may have been created nonetheless"),
+        READ("read", null),
+        UPDATE("update", "the new values may have been stored nonetheless"),
+        DELETE("delete", "it may have been deleted nonetheless"),
+        QUERY("query", null);
+
+        private final String verb;
+        /** What the server may have done in spite of the failure; null if nothing can change. */
+        private final String possibleOutcome;
+
+        Action(String verb, String possibleOutcome) {
+            this.verb = verb;
+            this.possibleOutcome = possibleOutcome;
+        }
+
+        /**
+         * Words the failure of this action on the given target, without the reason for it.
+         */
+        private String describeFailure(String target, String realm) {
+            StringBuilder description = new StringBuilder("Failed to ");
+            description.append(verb).append(' ').append(target);
+            description.append(" in realm ").append(quote(realm));
+            if (possibleOutcome != null) {
+                description.append(" (").append(possibleOutcome).append(')');
+            }
+            return description.toString();
+        }
+    }
+
+    /**
      * Realm handed to every provider call; it is fixed for the life of this object, so working in
      * another realm needs another instance.
      */
@@ -67,9 +104,9 @@
             // which uses createInstance.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // The IOException itself is not passed on, only its message, so its stack trace is
-            // lost at this boundary.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to name here. The remark about the outcome matters most in this case,
+            // because simply creating again could leave two circles of trust behind.
+            throw requestFailed(Action.CREATE, "a new CircleOfTrust", ioe);
         }
     }
 
@@ -90,7 +127,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Action.CREATE, circleOfTrust(id), ioe);
         }
     }
 
@@ -115,7 +152,7 @@
             // into an exception.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Action.READ, circleOfTrust(id), ioe);
         }
         return resource;
     }
@@ -138,11 +175,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Action.UPDATE, circleOfTrust(id), ioe);
         }
         // Callers of update therefore get either a non-null entity or an exception, never null.
         if (response == null) {
-            throw new ClientErrorException("CircleOfTrust  does not exist.");
+            // The request itself went through, so this is not worded as a failed request.
+            throw new ClientErrorException(
+                    circleOfTrust(id) + " does not exist in realm " + quote(realm) + ".");
         }
         return response;
     }
@@ -164,7 +203,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Action.DELETE, circleOfTrust(id), ioe);
         }
     }
 
@@ -185,7 +224,7 @@
         try {
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Action.QUERY, "CircleOfTrust entries matching filter " + quote(filter), ioe);
         }
         return resources;
     }
@@ -207,9 +246,44 @@
             resources =
                     resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The fixed filter is left out of the message, since the caller never supplied one.
+            throw requestFailed(Action.QUERY, "all CircleOfTrust entries", ioe);
         }
         return resources;
     }
 
+    /**
+     * Builds the exception that reports a failed provider call; the caller throws it.
+     *
+     * @param action the kind of request that failed
+     * @param target what the request was about, worded to follow the verb of the action
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw, with the given failure attached as a suppressed exception
+     */
+    private ClientErrorException requestFailed(Action action, String target, IOException ioe) {
+        // toString gives the exception's class as well as its message, so the text stays useful
+        // when the message is missing or is no more than a host name.
+        ClientErrorException failure =
+                new ClientErrorException(action.describeFailure(target, realm) + ": " + ioe);
+        // initCause would throw if a constructor had already settled the cause, even as null;
+        // addSuppressed has no such condition and still shows up in the stack trace.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one circle of trust for use in a message.
+     */
+    private static String circleOfTrust(String id) {
+        return "CircleOfTrust " + quote(id);
+    }
+
+    /**
+     * Puts a value in quotation marks for use in a message. A null is written without them, so it
+     * cannot be mistaken for a value that happens to read "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
